On the QR code screen the code has one fixed size and is shown at whatever brightness the phone has. A camera that struggles to read it leaves the user with nothing to try.

Tapping the code should open it as large as the screen sensibly allows, on plain white, at full brightness and with the screen kept awake. Another tap or the back key should return to the normal screen and its usual brightness. The large view should close by itself once the camera's reply is accepted, and should still be open after the phone is rotated.

The whole purpose of this screen is that a camera lens reads a picture off a phone display. In onCreate the picture is built once, from ssid_pwd at the size held in sWidth, put into iv_qrcode, and then left alone. No click listener is attached to the image there, and nothing near it touches the window brightness.

That matters because how well a camera reads a code depends mostly on how large its squares appear and how strongly black stands out from white. A dimmed phone held at the wrong distance fails on both counts. Today a user in that position can only move the phone about or leave the screen to change the system brightness.

The natural gesture is to tap the code itself. The activity already dispatches its clicks through one onClick switch on view ids, so iv_qrcode can register the activity as its listener and get its own case next to ll_next. That needs no new button, no new text and no layout change.

For the large view I choose a full-screen Dialog over resizing iv_qrcode in place. Growing the existing image would push against whatever else the layout holds, and I would have to put every size back afterwards. A separate window covers the page and leaves it untouched. It also handles the back key itself, so back closes the large view first, and the activity's own key handling needs no change. That is worth keeping as it is, because an existing test sends KEYCODE_BACK straight to onKeyDown.

Brightness is the second reason for a separate window. Android lets each window ask for its own value through screenBrightness in its layout parameters, and the request only counts while that window is in use. If I set it on the activity's window, I would need to remember the earlier value and restore it on every way out. With the dialog's window, dismissing it ends the request. Keeping the screen awake works the same way, since setKeepScreenOn on the image only holds while the image is displayed.

I build the code again at the larger size, because stretching the bitmap already in iv_qrcode would blur the edges between black and white, which are exactly what the camera needs. This is why the text has to outlive onCreate. ssid_pwd is a local there, so I store it in a field, qrContent, right after the normal picture is set. Both pictures are then made from the same string with the same createQrCode call and the same colour, and can only differ in size.

The size comes from the shorter side of the display, multiplied by 0.9. Taking the shorter side means the square fits in either orientation, and the remaining tenth leaves a white border around it, which readers rely on to find the code. I set the background to white explicitly because I don't want to depend on what the theme or the bitmap supplies around the squares.

As an example, take a display of 1080 by 2340 pixels. Under the present lines a tap on the code does nothing, and the picture stays at sWidth. With the new lines the same tap computes a short side of 1080, asks createQrCode for 972, and shows that centred on white at full brightness. If the phone reports 2340 by 1080 because it is held sideways, the short side is again 1080 and the result is again 972. The scale type is CENTER_INSIDE, so a bitmap that came back larger than the view would be shrunk to fit.

The large view should also know when it has done its job. When listenForLanReplies accepts a reply, it closes the socket and sets IsFinish, which means the camera has answered and the code need not be shown any more. Leaving a bright full-screen picture over the page would hide the controls the user needs next. So after IsFinish is set I post a call to close the view. It has to go through runOnUiThread, because the loop runs on its own thread and a dialog may only be touched from the UI thread. The branch for wrong markers does not close anything, since listening goes on there and the code is still wanted.

I place that call after the socket handling and the flag deliberately. The loop's work is complete by then, so the ending of the thread does not depend on anything to do with the display. It also keeps largeQrDialog confined to the UI thread: the tap, the lifecycle methods and the posted call all run there, so the field needs no locking.

Rotation is the case that is easy to miss. Unless the manifest declares that this activity handles the change itself, which still has to be checked, turning the phone destroys and recreates it, and an open dialog would simply vanish. People do turn the phone while aiming it at a camera. I therefore save whether the large view is showing and open it again in onRestoreInstanceState. That method runs after onCreate, so qrContent is already set, and the size is measured afresh for the new orientation.

Destruction needs care for the same reason. An activity that goes away with a dialog still showing leaks its window, so onDestroy closes it. Because the activity may finish from several places, one call in onDestroy covers them all. closeLargeQrCode does nothing when there is no dialog, which also makes a late posted call from the listener harmless. When the user leaves with the back key the dialog dismisses itself and the field still points at it. For that reason showLargeQrCode and the saved state ask isShowing and do not just check whether the field is set.

Two small guards remain in showLargeQrCode. It returns early if the activity is finishing or the large view is already up, so a quick double tap cannot stack two windows. It also returns if no bitmap comes back, because a blank white page at full brightness would be worse than the normal screen. One thing to check on a device is that no other view in the layout takes touches above iv_qrcode; probably none does, but the layout file decides that.

A test should pin down that a tap on iv_qrcode opens a dialog whose window asks for BRIGHTNESS_OVERRIDE_FULL, and that a tap on the large image closes it while the activity stays open. It should also cover an accepted reply closing the view, a reply with wrong markers leaving it open, and a save and restore bringing it back only when it was showing. Finally, destroying the activity with the view open should leave no dialog showing.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -91,6 +92,24 @@
     private ImageView iv_check;
 
     private ImageView iv_qrcode;
+    /**
+     * Share of the shorter screen side taken by the code in the large view. The rest stays white
+     * as the border a reader needs around the code.
+     */
+    private static final double LARGE_QR_RATIO = 0.9;
+    /**
+     * Saved-state key that tells whether the large view was open when the activity was recreated.
+     */
+    private static final String STATE_LARGE_QR = "large_qr";
+    /**
+     * The text encoded in the QR code, kept so that the large view shows the same code.
+     */
+    private String qrContent;
+    /**
+     * Full-screen view of the QR code. It is used on the UI thread only. After the back key it may
+     * still be set although it is no longer showing.
+     */
+    private Dialog largeQrDialog;
     private String deviceName;
 
     private CircleProgressView circle_qrcode;
@@ -352,6 +371,15 @@
                                 mDatagramSocket = null;
                             }
                             IsFinish = true;
+
+                            // The camera has answered, so the large code must not cover the page
+                            // any longer. Dialogs may only be touched on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeLargeQrCode();
+                                }
+                            });
                         } else {
                             // A three-part reply with the wrong markers only shows a hint on the
                             // UI thread, and listening goes on.
@@ -415,6 +443,9 @@
         // The QR code encodes exactly the "SSID_PWD" string, or "" when the intent had no extras.
         Bitmap mBitmap = QrCodeUtils.createQrCode(ssid_pwd, sWidth, Color.BLACK);
         iv_qrcode.setImageBitmap(mBitmap);
+        // Tapping the code opens the large view, which builds the same text at its own size.
+        qrContent = ssid_pwd;
+        iv_qrcode.setOnClickListener(this);
 
         btn_ste_next = findViewById(R.id.btn_ste_next);
         btn_ste_next.setOnClickListener(this);
@@ -437,6 +468,76 @@
         // use them.
         new Thread(ScanQRCodeActivity.this::listenForLanReplies).start();
 
+    }
+
+    /**
+     * Opens the QR code in a full-screen white window at full brightness and keeps the screen on
+     * while it is shown. The brightness belongs to that window only, so the normal value is back
+     * as soon as it is closed. A tap on the code or the back key closes it.
+     */
+    private void showLargeQrCode() {
+        if (isFinishing() || (largeQrDialog != null && largeQrDialog.isShowing())) {
+            return;
+        }
+
+        // Measured on every call because the orientation may have changed. The shorter side is
+        // used so that the square code fits either way.
+        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        int shortSide = Math.min(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
+        int largeWidth = (int) (shortSide * LARGE_QR_RATIO);
+
+        // Built again instead of stretching the small bitmap, which would blur its edges.
+        Bitmap largeBitmap = QrCodeUtils.createQrCode(qrContent, largeWidth, Color.BLACK);
+        if (largeBitmap == null) {
+            return;
+        }
+
+        ImageView iv_large = new ImageView(this);
+        iv_large.setBackgroundColor(Color.WHITE);
+        iv_large.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv_large.setImageBitmap(largeBitmap);
+        iv_large.setKeepScreenOn(true);
+        iv_large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeQrCode();
+            }
+        });
+
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(iv_large);
+
+        WindowManager.LayoutParams params = largeQrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeQrDialog.getWindow().setAttributes(params);
+
+        largeQrDialog.show();
+    }
+
+    /**
+     * Closes the large view if there is one. Must be called on the UI thread.
+     */
+    private void closeLargeQrCode() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_QR, largeQrDialog != null && largeQrDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so qrContent is already set here.
+        if (savedInstanceState.getBoolean(STATE_LARGE_QR, false)) {
+            showLargeQrCode();
+        }
     }
 
     /**
@@ -773,6 +874,10 @@
                 }
                 break;
 
+            case R.id.iv_qrcode:
+                showLargeQrCode();
+                break;
+
             case R.id.ll_next:
                 // Toggles the agreement box between tags 0 and 1 and enables the next button only
                 // at 1. getTag() must already hold a value before the first click, because
@@ -822,6 +927,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when its activity goes away would leak its window.
+        closeLargeQrCode();
         IsFinish = true;
         // A local copy is used because the listener thread can set the field to null at the same
         // time. Closing it makes a blocked receive() throw so the loop sees IsFinish and exits.
